Choosing refresh from the overflow menu in the top bar gives no visible response. The connection refresh is forced, but the bar keeps showing "Welcome back", so people can't tell whether the tap registered and are likely to tap again. After a refresh is requested, the bar should say for a few seconds that it is looking for devices, with a small activity indicator, and then return to the usual greeting. Refreshing again in that time should still force a refresh and keep the message up for longer. Screen reader users should hear the change too.

The refresh entry in the overflow menu is wired to a single call, `BackgroundService.ForceRefreshConnections(context)`, and nothing else happens in the bar. The subtitle is a `Text` with the literal "Welcome back", and the title is another literal, so no state in this composition could reflect the tap. The other two entries start activities, so they answer for themselves by opening a new screen. Refresh is the only action whose effect is invisible, and that is the gap I want to close.

The natural place for the answer is the subtitle. It is the secondary, quieter line, it sits at the left of the same bar the menu belongs to, and its current content is only a greeting, so lending it out for a few seconds loses nothing. A toast would also work, but it appears away from the bar and cannot be extended neatly when someone taps twice. A progress strip below the bar would mean wrapping the outer `Row` in another container and would move whatever is under it. Swapping the subtitle leaves the outer layout alone.

The call site ignores any result from `ForceRefreshConnections`, and I have nothing in these lines that tells me when a refresh ends. It is probably a fire-and-forget request to the service. I therefore show the message for a fixed time, 4,000 ms, and word it as "Looking for devices…" rather than anything that claims success or completion. If the service has a completion signal that the UI could observe, that would be a better end point, but it needs checking and reaches beyond this view. The constant's comment says plainly that the time is no measure of the outcome.

For state I use one integer, `refreshTaps`, remembered in `Content()`. Zero means the greeting is shown, and anything above zero means a refresh was just requested. A plain boolean would be enough to switch the text, but not to restart the timer: setting true to true changes nothing, so a second tap would inherit whatever was left of the first window. Using the counter as the key of a `LaunchedEffect` gives the restart for free, because each increment cancels the waiting effect and starts a new one. When the wait finishes, the effect sets the counter back to zero, and the guard on `refreshTaps > 0` keeps the run at zero from doing anything.

Take a single tap at time 0. Today the service call is made and the subtitle reads "Welcome back" before, during and after. With the new lines the call is made, the counter goes from 0 to 1, the subtitle reads "Looking for devices…" with a spinner beside it, and at about 4,000 ms the counter returns to 0 and the greeting is back.

Now take two taps, at 0 and 3,000 ms. Today both force a refresh, with no visible sign of either. With the new lines both still force a refresh, since I don't want to swallow a request someone made deliberately. The second tap moves the counter from 1 to 2, the first wait is cancelled before it can clear anything, and the message stays up until about 7,000 ms. It does not flicker in between, because the counter never passes through zero.

Order inside the callback matters slightly. I make the service call first and increment afterwards, so if the call were to throw, the bar would not claim that it is looking for devices. The custom devices and trusted networks callbacks stay as they are. The state lives only in the composition, so if that is disposed while the message is up, the bar simply starts again with the greeting. That is acceptable for a hint this short, and I see no reason to save it across recreation.

The subtitle now needs a text and sometimes an indicator, so I move it into a small private composable that takes only a boolean. Size and colour of the text stay 13.sp and `HomePalette.textSecondary`, and the spinner uses the same colour so it reads as part of the line. At 12.dp it should fit within the text's line height at the default font scale, so the bar should not jump. The text gets a non-filling weight, which reserves room for the spinner when a large font or a narrow screen makes the message wrap, and keeps the spinner next to the words otherwise.

A purely visual change would leave screen reader users where they are today, so the text is marked as a polite live region. A reader should then announce the new message without interrupting current speech. It will probably announce the greeting as well when it returns, which I accept: it marks the end of the message, and toggling the live region along with the text would be fragile.

A Compose test with a controlled clock should pin this down. The greeting shows initially and stays if time passes with no tap. After refresh is chosen the message and indicator appear, they are still there just before 4,000 ms, and both are gone after it. A second tap at 3,000 ms should keep the message present at 5,000 ms and let it go after 7,000 ms. The service call will probably need some isolation for that, so checking `Subtitle` through the whole view may take a little setup.

@@ -17,23 +17,41 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import kotlinx.coroutines.delay
 
 import org.alvevex.kdeconnect.BackgroundService
 import org.alvevex.kdeconnect.UserInterface.CustomDevicesActivity
 import org.alvevex.kdeconnect.UserInterface.TrustedNetworksActivity
 
 /**
+ * How long the subtitle reports a requested refresh. This is a fixed time, not a measure of when
+ * the refresh ends or whether it found anything.
+ */
+private const val REFRESH_FEEDBACK_MILLIS = 4_000L
+
+/**
  * Top greeting bar:
- *  - secondary subtitle + bold title stacked on the left,
+ *  - secondary subtitle + bold title stacked on the left; the subtitle briefly reports a refresh,
  *  - overflow menu on the right (refresh / custom devices / trusted networks).
  *
  * Color tokens are pulled from HomePalette.
@@ -46,6 +64,16 @@
      */
     @Composable
     override fun Content() {
+        // Refreshes requested since the greeting was last shown; 0 means the greeting is showing.
+        // Being the effect's key, every further tap restarts the wait.
+        var refreshTaps by remember { mutableStateOf(0) }
+        LaunchedEffect(refreshTaps) {
+            if (refreshTaps > 0) {
+                delay(REFRESH_FEEDBACK_MILLIS)
+                refreshTaps = 0
+            }
+        }
+
         // Text colors below are given explicitly, so they don't fall back to the theme's default
         // content color.
         KdeTheme(context) {
@@ -68,11 +96,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        text = "Welcome back",
-                        color = HomePalette.textSecondary,
-                        fontSize = 13.sp,
-                    )
+                    Subtitle(refreshing = refreshTaps > 0)
                     Text(
                         text = "HConnect",
                         color = HomePalette.textPrimary,
@@ -82,11 +106,41 @@
                 }
                 // The menu itself only receives the three callbacks. It holds no logic of its own.
                 GreetingOverflowMenu(
-                    onRefresh = { BackgroundService.ForceRefreshConnections(context) },
+                    onRefresh = {
+                        BackgroundService.ForceRefreshConnections(context)
+                        refreshTaps++
+                    },
                     onCustomDeviceList = { context.startActivity(Intent(context, CustomDevicesActivity::class.java)) },
                     onTrustedNetworks = { context.startActivity(Intent(context, TrustedNetworksActivity::class.java)) },
                 )
             }
         }
     }
+
+    /** The greeting, or a short activity message with a spinner while [refreshing]. */
+    @Composable
+    private fun Subtitle(refreshing: Boolean) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                // The weight keeps room for the spinner if the text has to wrap. The live region
+                // lets screen readers announce the change.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                text = if (refreshing) "Looking for devices…" else "Welcome back",
+                color = HomePalette.textSecondary,
+                fontSize = 13.sp,
+            )
+            if (refreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(12.dp),
+                    color = HomePalette.textSecondary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
